The subtitle of a post always begins with "Article", whatever its media type is. A news post is therefore announced as an article, and so is a post whose media type was not recognised. The subtitle also disappears completely when the publish date cannot be formatted, although the kind of post may still be known.

The subtitle should read "News" for news and "Article" for articles, and should make no claim about the kind when it is unknown, showing the date alone. Without a usable date it should show the kind alone, and be absent only when neither is known. Dated articles must look exactly as they do now.

The subtitle getter formats publishedAt and, if that gives a result, puts the fixed word "Article" and a bullet in front of it. It never looks at mediaType, although MediaType has three constants: NEWS, ARTICLE and UNKNOWN. The word is right for one of them only, so for the other two the text tells the reader something the post itself does not say.

This is a state that really occurs. The mapper that builds posts picks the constant whose value equals the incoming text and falls back to UNKNOWN when nothing matches, so the distinction is made on the way in and then lost on display. The view model for the post screen also treats ARTICLE as a case of its own, which suggests that the rest of the program takes the difference seriously.

There is a second weakness in the same expression. The safe call on the result of formatTimeString means that a null date makes the whole subtitle null. The kind of post does not depend on the date, so dropping it there throws away something we do know. Both faults come from treating the subtitle as a decorated date, when it is really two independent facts that may each be missing.

Some values make this concrete. Take publishedAt as "2024-07-08T13:40:16.321Z" and assume an English locale, where the pattern should give "Jul 08, 2024". A NEWS post now yields "Article", the bullet and that date; it will yield "News", the bullet and that date. An UNKNOWN post now yields the same article text and will yield just "Jul 08, 2024". An ARTICLE post yields "Article", the bullet and the date both before and after.

For a date that formatTimeString answers with null, all three constants give null today. Afterwards NEWS gives "News" and ARTICLE gives "Article", with no bullet trailing behind them, while UNKNOWN still gives null because there is nothing left to say. I keep null there and do not return an empty string, since the property is already nullable and whoever draws the item probably handles an absent subtitle.

The word to show belongs on the enum constant, next to value, as a nullable displayName. Deriving it by capitalising value is tempting because "news" and "article" happen to come out right, but value is what incoming text is matched against, and screen wording should not shift if that text ever does. It would also turn UNKNOWN into "Unknown", which is no use to a reader. A when expression in the getter would work too, but it puts the wording away from the constants. With a constructor parameter, nobody can add a media type without deciding what it is called.

With both parts nullable, the getter can collect the ones that are present and join them with the separator. That covers the four combinations without a branch for each, and the bullet appears only between two parts. An empty collection has to be turned into null explicitly, because joining nothing would give an empty string. The pattern and the separator move into private constants in the companion with exactly the characters they have now, two spaces on each side of the bullet included, so dated articles keep their text to the letter.

The parcel layout must stay as it is. The type is written as mediaType.name and restored with valueOf, and the display name follows from the constant, so it needs no field of its own. What does need attention is the comment beside that write: it speaks of "the name" as opposed to value, and once there is also a displayName that wording is easy to misread. I will make it say constant name and mention both alternatives. The description at the top of the file also says that the subtitle is built from the publish date, which will no longer be the whole truth, so it has to change as well.

The new wording is hard-coded English, just as "Article" is today. Moving it to string resources would need a context, which this model does not have in the getter, and that is a separate question. Code that matches on value or refers to the constants by name is unaffected, because neither changes; the enum constructor is private to the enum, so the extra parameter reaches no one else.

A test should build a post for each of the three media types with a valid date and compare the full subtitle, including the spacing around the bullet for ARTICLE. It should then repeat them with a publishedAt that cannot be formatted and expect "News", "Article" and null. Whether formatTimeString really answers null for such text, and does not throw, still has to be checked before choosing that input. A round trip of a NEWS post through a Parcel, followed by a look at its subtitle, would confirm that the kind survives the journey.

@@ -3,7 +3,9 @@
  * writeToParcel and createFromParcel must read and write the same fields in the same order. The
  * nullable images and readTime are each preceded by an int flag, where 0 means absent and 1 means
  * present. mediaType travels as its enum constant name. For display, the thumbnail comes from the
- * images, the title is used as is, and the subtitle is built from the formatted publish date.
+ * images, the title is used as is, and the subtitle joins the display name of the media type with
+ * the formatted publish date. A part that is not known is left out of the subtitle, and there is no
+ * subtitle when neither part is known.
  */
 package com.brisator.thedailywire.app.domain.retrofit_dw.models.content_types
 
@@ -34,6 +36,11 @@
 ): Parcelable, ComponentItemEntity {
 
     companion object CREATOR : Parcelable.Creator<Post> {
+        private const val SUBTITLE_DATE_PATTERN = "MMM dd, yyyy"
+
+        // Stands only between two parts of the subtitle, never before or after a single one.
+        private const val SUBTITLE_SEPARATOR = "  \u2022  "
+
         override fun createFromParcel(parcel: Parcel): Post {
             return Post(
                 id = parcel.readString()!!,
@@ -58,10 +65,17 @@
         }
     }
 
-    enum class MediaType(val value: String) {
-        NEWS("news"),
-        ARTICLE("article"),
-        UNKNOWN("unknown")
+    /**
+     * The kind of a post.
+     *
+     * @property value the text that incoming data is matched against
+     * @property displayName the word shown to the reader, or null when the kind is not known and
+     * the display should make no claim about it
+     */
+    enum class MediaType(val value: String, val displayName: String?) {
+        NEWS("news", "News"),
+        ARTICLE("article", "Article"),
+        UNKNOWN("unknown", null)
     }
 
     override fun describeContents(): Int = 0
@@ -69,8 +83,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(slug)
-        // Writes the name, such as ARTICLE, rather than value, so that valueOf can restore the
-        // constant on read.
+        // Writes the constant name, such as ARTICLE, rather than value or displayName, so that
+        // valueOf can restore the constant on read. Both other texts follow from the constant.
         parcel.writeString(mediaType.name)
         parcel.writeString(title)
         parcel.writeString(subHead)
@@ -99,7 +113,19 @@
         get() = images?.thumbnailLand()
     override val displayableTitle: String?
         get() = title
+
+    /**
+     * The kind of the post followed by its publish date.
+     *
+     * An unknown media type leaves the date alone, and a date that cannot be formatted leaves the
+     * kind alone. The result is null when both are missing.
+     */
     override val displayableSubtitle: String?
-        get() = formatTimeString(publishedAt, "MMM dd, yyyy")?.let { "Article  \u2022  $it" }
+        get() {
+            val publishDate = formatTimeString(publishedAt, SUBTITLE_DATE_PATTERN)
+            val parts = listOfNotNull(mediaType.displayName, publishDate)
+            // Joining no parts would give an empty string, which is not the same as no subtitle.
+            return if (parts.isEmpty()) null else parts.joinToString(SUBTITLE_SEPARATOR)
+        }
 
 }
